The static greeters all take an array of arguments, yet they ignore it and print a bare Hello whatever the caller passes. Someone who hands over names gets no sign that they were received. Please make all four greeters address the names in the array, on the same single line after Hello, separated by a comma and a space. Entries that are null or blank should be skipped, and spaces around a name dropped. A call that supplies no usable name, including a null or empty array, must keep printing exactly Hello as it does today.

The four greeters, sayHello, sayHelloAgain, sayHelloTwice and sayHelloThrice, share one signature and one body. Each takes String args[] and each prints the literal Hello. The comment on sayHello even states that args is never read. So the parameter promises something that the methods do not deliver: a caller can pass names and the output gives no hint that they were ignored.

The smallest useful meaning for that array is a list of names to greet. The parameter is already in every signature, so no caller has to change how it calls these methods, and no new public method is needed. What changes is the printed text, and only when the array holds at least one usable name. I want that to be the single difference a caller can notice.

The first choice is the shape of the output. One option is a separate line for each name. But today every call writes exactly one line, and code that reads the output probably relies on that. I prefer to keep one line per call and put the names after Hello, with a space before the first and a comma and a space between the rest. A call with many names then still produces one greeting, and the line count does not depend on the input.

A concrete case: with an array holding "world" and "moon", sayHello at present prints Hello, and so do the other three. Under the new code all four print "Hello world, moon". With an empty array the loop has nothing to visit, so the text stays at its starting value and the output is Hello, the same as now.

The awkward inputs matter because the current bodies tolerate everything. Since args is never touched, a null array works today, and so does an array with null elements. Walking the array without care would turn the first into a NullPointerException and the second into a greeting that contains the word null. Both would break calls that are fine now, so a null array has to give plain Hello and a null entry has to be passed over.

Blank entries need the same treatment. An empty string would otherwise leave a trailing space after Hello, or a stray comma in the middle of the line. I treat an entry as blank when trimming leaves nothing, and I trim the names that are kept. For an array holding null, a single space and "world " with a trailing space, the present output is Hello and the new output is "Hello world". The separator has to switch from a space to a comma only after a name has really been appended. If it depended on the index, the skipped entries at the front would produce a comma straight after Hello.

I could write the loop into each greeter, since these methods currently repeat their bodies. For a one-line print that repetition is harmless, but for a loop with a skip rule and a separator rule it means four copies that can drift apart. A single private static helper that builds the text is better. The greeters keep their own println and just hand it the result, so the printing stays where a reader expects it. I also do not want to change only sayHello: the four behave identically today, and leaving three of them deaf to their argument would be a new inconsistency.

That helper makes part of the opening comment untrue. It says that no method calls another and concludes that call order does not matter. The conclusion still holds, because the helper keeps no state, but the premise does not. The comment should say that the greeters share a helper and that the methods still have no state in common. The comment on sayHello has to go as well, because it says args is never read, and the other three deserve a short line saying that they follow the same rule.

The one compatibility risk is a caller that already passes a filled array and expects plain Hello, perhaps by forwarding its command-line arguments. Such a caller will see the extra words. That is the purpose of the request, but it is worth checking for such calls before this goes out. Names that contain commas are printed as they are; this is a greeting for people to read, not a format to parse back, so I see no reason to quote them.

A test should capture System.out and run the same inputs through all four greeters. It should pin plain Hello for a null array, an empty array and an array of only null or blank entries. It should also pin one name, two names with the comma between them, and a usable name that follows skipped entries, because that last case catches a misplaced separator. Finally, it should confirm that each call writes exactly one line.

@@ -1,8 +1,9 @@
 /*
- * Gathers independent methods with no shared fields: static greeters, failure methods that throw
- * on every call, date methods that return a new Date, two clock checks that print how fresh
- * System.currentTimeMillis readings compare to a first one, and three empty loops. No method calls
- * another, so call order does not matter.
+ * Gathers independent methods with no shared fields: static greeters that address the names they
+ * are given, failure methods that throw on every call, date methods that return a new Date, two
+ * clock checks that print how fresh System.currentTimeMillis readings compare to a first one, and
+ * three empty loops. The greeters share one private helper that builds their text; apart from that
+ * no method calls another. Nothing keeps state between calls, so call order does not matter.
  */
 package unnamed;
 
@@ -10,22 +11,54 @@
 
 public class MixedSampler3 {
     /**
-     * Static greeter; writes Hello and a line break and never reads args.
+     * Static greeter; writes one line that starts with Hello and goes on with the names in args,
+     * for example "Hello world, moon". Without a usable name the line is just Hello.
+     *
+     * @param args the names to greet; may be null or empty, and null or blank entries are skipped
      */
     public static void sayHello(String args[]) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Greets the names in args by the same rules as sayHello.
+     */
     public static void sayHelloAgain(String args[]) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Greets the names in args by the same rules as sayHello; still one line per call.
+     */
     public static void sayHelloTwice(String args[]) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Greets the names in args by the same rules as sayHello; still one line per call.
+     */
     public static void sayHelloThrice(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the greeting line, without a line break, for all the greeters above.
+     */
+    private static String greetingFor(String names[]) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names == null) {
+            return greeting.toString();
+        }
+        // Changes to a comma only once a name is in place, so skipped entries leave no trace.
+        String separator = " ";
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            greeting.append(separator).append(name.trim());
+            separator = ", ";
+        }
+        return greeting.toString();
     }
 
     public void throwFailure() {
